LabelDialog always closes itself as soon as either button is tapped, right after the listener runs. Some screens need the dialog to stay up after a tap. One case is a two-button error prompt whose second button offers a support call: the user may come back and still need to answer the prompt. Callers currently cannot keep the dialog open. Please add an opt-in way, on the dialog and through its Builder, to leave dismissal to the caller. The default must stay exactly as it is, so existing screens behave the same.

Today `onClick` handles both buttons the same way. It checks which id was clicked, calls the matching `onDialogListener` method, then calls `dismiss()` unconditionally. The javadoc says this outright: the listener runs first and the dialog is dismissed afterwards. A caller cannot veto the dismissal from inside the callback. The only workaround would be to show a new `LabelDialog` from within the listener, which flickers and loses any state. That is the gap: the dialog exists to ask the user something, but it cannot hold the question open after a tap that does not answer it.

One caller shows where this bites. A dialog titled "我要56" has "确定" on the confirm side and "疑问拨打" on the other. Tapping the call-for-help button probably starts a phone action, and the prompt vanishes even though the user has not yet decided anything. Payment-failure dialogs with "立即充值" and "稍后充值" are similar. A screen might want to keep the dialog visible until the recharge flow reports back.

I want a per-dialog flag, `mAutoDismiss`, defaulting to `true`. `onClick` calls `dismiss()` only when the flag is set, and public `setAutoDismiss(boolean)` and `isAutoDismiss()` methods expose it. Because the default is `true`, every existing `makeDialog` call and constructor behaves exactly as before. For example, a single-button "我知道了" notice still closes right after `onOkClick` runs. With `setAutoDismiss(false)`, tapping `mDefine` calls `onOkClick` and nothing else, so `isShowing()` stays true until the caller calls `dismiss()` itself.

I considered alternatives. One was to change `onDialogListener` so its methods return a boolean meaning "consume, don't dismiss". That would break every anonymous listener in the app, since they all implement `void onOkClick()` and `void onCancelClick()`. Another was a new `makeDialog` overload with an extra boolean. That multiplies an already crowded set of overloads, and callers already get the dialog back and can configure it before `show()`. A setter on the instance keeps the listener interface and the factories untouched.

The Builder has to carry the option too, or it would be the one creation path that cannot use it. I plan to add a public `autoDismiss` field, initialised to `true` so an unset builder matches current behaviour. I will also add a `setAutoDismiss` that returns the Builder, the same way `setListener` does. The `LabelDialog(Builder)` constructor then applies it next to `setDialogListener(builder.listener)`. The Builder's javadoc currently says only `setListener` returns the builder. That would become false, so I will reword it to name both chainable setters while keeping the note that the text setters cannot be chained.

Edge cases. With auto-dismiss on, a listener that also calls `dismiss()` itself gets a second `dismiss()` from `onClick`, exactly as today, so nothing new happens there. With auto-dismiss off, tapping a button repeatedly calls the listener each time. That is intended, and callers opting in must handle it. The flag can be toggled while the dialog is showing, for example turned on from inside a callback, and the check reads the field after the listener returns. So a listener that flips it to `true` gets the dialog dismissed on that very click. Keeping the check after the listener call preserves the documented order. The null-listener caveat in the javadoc stays as it is, because the listener call is unchanged.

A Robolectric test should pin down three things, in the style of the existing test that finds the latest `LabelDialog` through `ShadowDialog`. First, with defaults, clicking `mDefine` invokes `onOkClick` once and leaves `isShowing()` false. Second, after `setAutoDismiss(false)`, clicking `mDefine` and `mCancel` invokes the matching callbacks and `isShowing()` stays true. Third, a Builder built with `setAutoDismiss(false)` produces a dialog whose `isAutoDismiss()` returns false.

The field sits with the other instance state and gets a short comment. The onClick javadoc is rewritten to say that dismissal now depends on the flag rather than always happening.

@@ -22,6 +22,11 @@
   private TextView mTitle;
   private onDialogListener mListener;
   private Context context;
+  /**
+   * When false, a button click only notifies the listener and the dialog stays open until the
+   * caller dismisses it.
+   */
+  private boolean mAutoDismiss = true;
 
   public LabelDialog(Context context) {
     super(context);
@@ -80,17 +85,32 @@
   }
 
   /**
+   * Controls whether a button click closes the dialog after the listener has run. Defaults to true.
+   */
+  public void setAutoDismiss(boolean autoDismiss) {
+    mAutoDismiss = autoDismiss;
+  }
+
+  public boolean isAutoDismiss() {
+    return mAutoDismiss;
+  }
+
+  /**
    * mListener is called without a null check, so a listener must be set before either button is
-   * clicked. The listener runs first and the dialog is dismissed afterwards.
+   * clicked. The listener runs first; the dialog is then dismissed only if auto-dismiss is on.
    */
   @Override
   public void onClick(View v) {
     if (R.id.mCancel == v.getId()) {
       mListener.onCancelClick();
-      dismiss();
+      if (mAutoDismiss) {
+        dismiss();
+      }
     } else if (R.id.mDefine == v.getId()) {
       mListener.onOkClick();
-      dismiss();
+      if (mAutoDismiss) {
+        dismiss();
+      }
     }
   }
 
@@ -101,6 +121,7 @@
   public LabelDialog(Builder builder) {
     this(builder.context, builder.getTitle(), builder.getContent(), builder.getOk(), builder.getCancel());
     setDialogListener(builder.listener);
+    setAutoDismiss(builder.autoDismiss);
   }
 
   public static LabelDialog makeDialog(Context context, String title, String message, String DialogBtnText, onDialogListener onDialogListener) {
@@ -137,8 +158,8 @@
   }
 
   /**
-   * Only setListener returns the builder, so the text setters cannot be chained. build() hands
-   * every field to the dialog's Builder constructor.
+   * Only setListener and setAutoDismiss return the builder, so the text setters cannot be chained.
+   * build() hands every field to the dialog's Builder constructor.
    */
   public static class Builder {
     public Context context;
@@ -147,9 +168,15 @@
     public String ok;
     public String cancel;
     public onDialogListener listener;
+    public boolean autoDismiss = true;
 
     public Builder(Context context) {
       this.context = context;
+    }
+
+    public Builder setAutoDismiss(boolean autoDismiss) {
+      this.autoDismiss = autoDismiss;
+      return this;
     }
 
 
